When the order-state list layout is missing both of its required children, binding reports only the first one. Whoever fixes the layout finds the second missing view only on the next run. A child, or the root, that is present but of the wrong type fails with a bare cast error that does not say which view was wrong.

Binding should report every missing required view in a single failure. A wrong-typed view or root should be reported by name, with the expected and actual types. A single missing view must still produce exactly the message it produces today.

Today `bind` looks up the two children in turn inside the labelled `missingId` block. It starts with the pager under `R.id.container`. If that lookup returns null it breaks out at once, so `R.id.tabLayout` is never examined. The comment in the code admits this: when both views are absent, the report names container only. The cause is the early `break missingId`, together with a single `int id` holding the only id to report. The code stops at the first gap because it has room to remember only one.

The same lookups also cast on the spot. `(ViewPager) ViewFinder.findChildView(R.id.container, rootView)` throws a `ClassCastException` as soon as the container id points at some other widget. That happens before the tab strip is checked at all. The root cast `(LinearLayout) rootView` comes last and fails the same way. The JVM's default cast message names the two classes but not the layout id, so it does not say which entry in the layout is at fault.

I want `bind` to run in two phases. First it looks up both children as plain `View`s. It collects the resource name of every id whose lookup returned null into a list, in layout order: container first, then tabLayout. If the list is not empty, it reports the list and stops. Only when every required view is present does it check types. That order keeps "missing" separate from "wrong type". A missing view is still reported through `Failures.throwNullPointer`, as now, so callers and crash reports that rely on a null-pointer failure for an absent view see no change in exception kind.

I could keep the labelled block and add a second label for the tab strip. That approach does not scale: each extra view would need its own break target, and it still could not report two ids at once. A list of names is the natural way to hold "everything that is absent". It also keeps the body of `bind` flat instead of nested. I move the message wording into a small private helper, `reportMissing`, so the one-view and several-view cases sit side by side.

The one-view message has to stay exactly as it is: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today keeps working. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform on every API level the app probably targets. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collection. The `return null` after reporting stays, matching the old shape, because `Failures.throwNullPointer` is probably declared void and the compiler needs a return.

For types, a second helper, `requireType`, takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. The exception type stays `ClassCastException`, so anything catching it behaves as before; only the message improves. The root gets its own check with `instanceof LinearLayout` and the same style of message. I do not pass the root through `requireType`, because the root may have no id, and asking the resources for the name of `View.NO_ID` would itself throw. The order of the checks matches today: container type, then tabLayout type, then the root. So when only one thing is wrong, the same kind of exception comes out as before.

One ordering case does change. Suppose the container id points at a wrong-typed view and tabLayout is absent. Today that throws a `ClassCastException` straight away from the pager cast. Afterwards it reports the missing tabLayout first, because absence is checked before type. That follows directly from what the task asks for, and it is the more useful answer: the layout is incomplete, and the type problem is surfaced on the next pass. The file comment at the top says `bind` "reports the first id it could not find". That becomes false and has to say that all missing ids are reported. The inline comments about container being named first and about the root cast also have to be rewritten.

Two examples. Take a root whose layout has neither child. Today the lookup for `R.id.container` returns null, `id` stays `R.id.container`, and the failure reads "Missing required view with ID: " plus the resource name for container. Afterwards both lookups return null, the list holds container's name and then tabLayout's, and the failure reads "Missing required views with IDs: " plus both names separated by ", ". Now take a root with the pager present but no tab strip. Today the message names tabLayout. Afterwards the list holds only tabLayout's name, so the message is identical to today's, character for character.

The happy path is unchanged for callers. `OrderStateListActivity` is parameterised on this binding and reaches it through `inflate`, which still calls `bind(root)` and returns a binding with the same three public fields. Both `inflate` overloads stay as they are, including their behaviour with a null parent, which is outside this task.

Tests should pin down the following. With both children absent, the null-pointer message lists container then tabLayout in that order with the plural wording. With exactly one child absent, the message is exactly the old singular text for that id. A child of the wrong type gives a `ClassCastException` whose message names the id and both classes. A non-`LinearLayout` root with valid children gives a `ClassCastException` naming the root's class. A well-formed layout still yields a binding whose `pager`, `tabLayout` and `rootView` are the very views found.

@@ -1,10 +1,12 @@
 /*
  * Binds the groupon order-state list layout, a LinearLayout root holding a ViewPager and a
  * MagicIndicator tab strip. inflate creates the view tree and hands it to bind. bind finds the two
- * children by id and either returns the binding or reports the first id it could not find.
+ * children by id and either returns the binding or reports every id it could not find in a single
+ * failure. Views that are present but of the wrong type are reported by id with both class names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrouponOrderStateListBinding implements ViewBinding {
 	@NonNull
@@ -66,29 +71,52 @@
 
 	@NonNull
 	public static GrouponOrderStateListBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// The pager is stored under the container id. It is checked before tabLayout, so when
-			// both views are absent the report names container.
-			id = R.id.container;
-			ViewPager pager = (ViewPager) ViewFinder.findChildView(R.id.container, rootView);
-			if (pager == null) {
-				break missingId;
-			}
+		// Every required child is looked up before anything is reported, so one failure names all
+		// of the views that are absent, in layout order: container first, then tabLayout. The
+		// pager is stored under the container id.
+		View pager = ViewFinder.findChildView(R.id.container, rootView);
+		View tabLayout = ViewFinder.findChildView(R.id.tabLayout, rootView);
 
-			id = R.id.tabLayout;
-			MagicIndicator tabLayout = (MagicIndicator) ViewFinder.findChildView(R.id.tabLayout, rootView);
-			if (tabLayout == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
+		if (pager == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.container));
+		}
+		if (tabLayout == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
+		}
+		if (!missingIds.isEmpty()) {
+			reportMissing(missingIds);
+			return null;
+		}
 
-			// The root cast comes after both lookups; a root other than a LinearLayout throws
-			// ClassCastException here.
-			return new GrouponOrderStateListBinding((LinearLayout) rootView, pager, tabLayout);
+		// Types are checked only once every view is known to be present; the root comes last.
+		requireType(rootView, R.id.container, pager, ViewPager.class);
+		requireType(rootView, R.id.tabLayout, tabLayout, MagicIndicator.class);
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+					.concat(", expected ").concat(LinearLayout.class.getName()));
 		}
-		// Report the first required view that is missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-		return null;
+
+		return new GrouponOrderStateListBinding((LinearLayout) rootView, (ViewPager) pager,
+				(MagicIndicator) tabLayout);
+	}
+
+	// A single missing view keeps the singular message; several are joined into one list.
+	private static void reportMissing(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			Failures.throwNullPointer("Missing required view with ID: ".concat(missingIds.get(0)));
+			return;
+		}
+		Failures.throwNullPointer("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+	}
+
+	private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+			@NonNull Class<? extends View> expected
+	) {
+		if (!expected.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+					.concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+		}
 	}
 }
